Every gzip request body is compressed completely into memory before it is sent, so that it can carry a fixed Content-Length. For a large upload, the whole compressed payload sits on the heap, with no way to bound it. Whoever builds the interceptor should be able to give a maximum number of compressed bytes to hold per request, with negative values rejected. Larger bodies must still go out gzipped with an exact Content-Length; it is acceptable that they are then written more than once, if this is documented. Building the interceptor without a limit must behave as it does today.

The memory cost comes from forceContentLength. It creates a Buffer, has the gzip-wrapped body write itself into it, and hands that buffer to GzipRequestBody. The comment above it says so plainly: the whole compressed body is held in memory. The heap used per request therefore grows with the compressed size, and nothing in the class lets a caller say how much is acceptable. Several large uploads at once add up.

The buffer serves two purposes at present. It tells us how long the compressed output is, and it keeps the bytes to send. Only the first is needed before the request goes out, because a fixed Content-Length has to be known up front. The second is a convenience that is cheap for small bodies and expensive for large ones. Separating the two is the core of what I want to do: always count, and keep the bytes only while they fit within a limit.

The simplest alternative is to send the wrapped body directly with an unknown length once it is too large. I reject that because the class deliberately forces a length, and a server that relies on Content-Length may refuse a chunked upload. Spilling to a temporary file would keep the length and avoid compressing twice, but it puts payloads on disk and raises the question of when the file can be deleted, since a request can be written again on a retry. Measuring first and compressing again while sending needs neither a protocol change nor any cleanup.

The price of that choice is that an oversized body is written at least twice: once to measure and once to send. That costs processor time, and it requires a body that can produce the same bytes again. A body backed by a stream that can be read only once works today, so it must not break silently. For that reason the limit is opt-in. The no-argument constructor delegates with Long.MAX_VALUE, a total no real body exceeds, so it never reaches the measuring path, and the constructor that takes a limit states the requirement in its Javadoc.

Counting happens in a small sink, LimitedBufferSink, which forwards to a Buffer. Each write adds its byte count to a running total. While the total is within the limit, the bytes move into the buffer as before. Once it goes over, the buffer is cleared and the incoming bytes are skipped, so the remainder of the pass only counts. Skipping matters as much as counting: a sink is expected to consume what it is given, and leaving those bytes in the source would let them pile up there instead.

Take a body that compresses to 2048 bytes. Under the present lines the buffer ends up holding all 2048 bytes and GzipRequestBody is built around it, whatever the circumstances. With a limit of 1024, suppose the output arrives as 1000 bytes and then 1048. After the first write the total is 1000 and the bytes are kept; after the second it is 2048, which is above 1024, so the buffer is emptied and the 1048 bytes are dropped. The result is a MeasuredGzipRequestBody reporting a contentLength of 2048 with no compressed payload retained.

With a limit of 4096 the same body never crosses the line, and forceContentLength returns a GzipRequestBody with the filled buffer, as it does now. The comparison is strict in both the sink and forceContentLength, so a limit of exactly 2048 also keeps the body in memory. Those two tests have to agree: if one used a different bound, a body of exactly the limit could be returned with an emptied buffer. A limit of 0 is legal and means that every body is measured, because even an empty gzip stream has a header and trailer. A negative limit has no sensible meaning and gets an IllegalArgumentException.

Putting a buffered sink in front of the counter introduces a flushing concern that writing straight into a Buffer does not have. Bytes can linger in the outer sink, and missing them would make the length too small. Closing that sink after writeTo pushes the last of them through. The gzip wrapper probably closes it already when it finishes its stream, but closing an okio buffered sink a second time does nothing, so I prefer not to depend on it.

Closing matters in the other direction when sending. The sink passed to MeasuredGzipRequestBody belongs to whoever is writing the request, and ending a gzip stream closes whatever it writes into. I therefore put a forwarding sink in between whose close does nothing. The buffered sink above it still hands over all its bytes before calling close, so the trailer arrives while the caller's sink stays open for the caller to finish.

The measured length is a promise about a later pass. If the underlying data changes between the two, for example a file being appended to, the second pass can yield a different number of bytes. OkHttp probably rejects a body that does not match its declared length, and I think failing there is right; there is no sound way to repair it at that point. The limit is also per request and covers the retained payload only, with okio's small working buffers on top.

The state involved stays simple. The limit is a final field on the interceptor, while the counting sink is created afresh for each request, so concurrent calls do not share a total. The file's opening comment describes only the in-memory route and needs to mention the measured one, as does the Javadoc on forceContentLength.

Tests should pin down the boundary with a body whose compressed size is known: limits one below, equal to and one above that size must all give the same contentLength and output that decompresses to the original. A body that counts its writeTo calls should show one interceptor pass over it by default, and an additional one for each send when over the limit. I would also check that the caller's sink is still writable after a measured body has been written, that writing it twice gives identical bytes, and that -1 is refused.

@@ -3,7 +3,9 @@
  * "Content-Encoding: gzip" header. Other requests pass through unchanged. The body is first
  * wrapped in ChunkedRequestBody, which streams it through a GzipSink with unknown length. It is
  * then fully written into an in-memory Buffer held by GzipRequestBody, so the compressed size
- * becomes a fixed Content-Length.
+ * becomes a fixed Content-Length. If the compressed size exceeds the limit given to the
+ * constructor, only the size is kept, and MeasuredGzipRequestBody compresses the body again
+ * while sending it.
  */
 package com.syvonix.lib.applet.sign;
 
@@ -14,6 +16,7 @@
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -23,6 +26,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GzipRequestInterceptor implements Interceptor {
+    private final long maxBufferedBytes;
+
+    /** Holds every compressed body in memory, whatever its size. */
+    public GzipRequestInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most maxBufferedBytes of compressed output per request. A larger body is written
+     * once to measure it and again each time it is sent, so it must be able to produce the same
+     * bytes repeatedly.
+     */
+    public GzipRequestInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0L) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
 
     @NotNull
     @Override
@@ -45,13 +66,18 @@
     }
 
     /**
-     * The whole compressed body is held in memory. A body compressing to 2048 bytes reports a
-     * contentLength of 2048.
+     * The compressed body is held in memory up to maxBufferedBytes. A body compressing to 2048
+     * bytes reports a contentLength of 2048, whether it is held or only measured.
      */
     private final RequestBody forceContentLength(RequestBody requestBody) throws IOException {
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-        return new GzipRequestBody(requestBody, buffer);
+        LimitedBufferSink limited = new LimitedBufferSink(new Buffer(), maxBufferedBytes);
+        BufferedSink sink = Okio.buffer(limited);
+        requestBody.writeTo(sink);
+        // Pushes the last bytes through; does nothing if writeTo has already closed the sink.
+        sink.close();
+        return limited.size > maxBufferedBytes
+                ? new MeasuredGzipRequestBody(requestBody, limited.size)
+                : new GzipRequestBody(requestBody, limited.buffer);
     }
 
     public static final class ChunkedRequestBody extends RequestBody {
@@ -87,6 +113,30 @@
         }
     }
 
+    /** Counts all bytes written to it, but keeps them only while the total is within the limit. */
+    private static final class LimitedBufferSink extends ForwardingSink {
+        final Buffer buffer;
+        final long limit;
+        long size;
+
+        LimitedBufferSink(Buffer buffer, long limit) {
+            super(buffer);
+            this.buffer = buffer;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            size += byteCount;
+            if (size > limit) {
+                buffer.clear();
+                source.skip(byteCount);
+            } else {
+                super.write(source, byteCount);
+            }
+        }
+    }
+
     public static final class GzipRequestBody extends RequestBody {
         final RequestBody body;
         final Buffer buffer;
@@ -115,6 +165,38 @@
         }
     }
 
+    /** Has a known compressed size but no compressed bytes; each write compresses again. */
+    private static final class MeasuredGzipRequestBody extends RequestBody {
+        final RequestBody body;
+        final long contentLength;
+
+        MeasuredGzipRequestBody(RequestBody body, long contentLength) {
+            this.body = body;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        @Nullable
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            body.writeTo(Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void close() {
+                    // Ending the gzip stream must not close the sink, which belongs to the caller.
+                }
+            }));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
